When a bound sheet reference is written back onto the element it was read from, only sheetId and, if set, refreshError survive. Every other attribute on that element, such as a prefixed extension attribute, disappears without notice, so changing a sheet id can lose data the class never understood. Callers should be able to ask for those other attributes to be kept, in their existing order after the two known ones. If the element cannot hold them all, the write-back should fail with an IOException rather than drop some. Without that request, output must stay as it is.

The loss comes from how writeAttributes starts. It sets into.attributeCount to 0 and then fills slots from the beginning, reusing whatever entry object is already there. For a target that starts out empty that is exactly right. When the target is the element that is already on the cursor, which is what the call right after cursor.protectBuffer does, the same reset discards everything the element carried. The two attributes this class knows are written afresh, and the rest are either overwritten in place or left beyond the count.

Take an element whose slot 0 is ext:note with the value a, and whose slot 1 is sheetId with the value 3. Suppose a handler sets sheetId to 7 and hasRefreshError is false. Under the present lines the count goes to 0, the entry object in slot 0 is refilled to describe sheetId with the value 7, and the count ends at 1. The old description of ext:note is gone because its own object was reused, so nothing downstream can recover it.

With the option on, ext:note is lifted out first and slot 0 is left null. The existing null check then creates a new entry there for sheetId with the value 7, and ext:note goes into slot 1. The count ends at 2. With the option off, the call is the same one as now and the count ends at 1 as before.

I want this to be an opt-in field and not a new default. Some callers may rely on the write-back producing a clean element with only the known attributes, for example to scrub a document, and I have no way to tell them from those who would welcome the extra ones. A public boolean also matches how this class already exposes hasRefreshError, so a handler that changes the fields can set one more beside them.

The obvious alternative is to make writeAttributes itself skip over foreign entries. I decide against it because the method is public and takes any target ElementInfo. Its own comment says that stale slots are overwritten, so slots in an arbitrary target may hold leftovers that mean nothing. Only the write-back knows that the entries are the real attributes of the element at hand, so the decision belongs next to that call. The method keeps its signature and its reset, and its comment only gains a remark about slots that arrive emptied.

The order of operations matters. Entries have to be taken out before writeAttributes runs, since it mutates the objects it finds, and their slots have to be cleared, or the same object would be both refilled and put back. Afterwards they are appended at the current count. An entry refers to its name and value by offsets into the element's buffer, and writeAttributes only appends to that buffer, so the old offsets stay good. protectBuffer probably keeps them valid too, since it is handed the buffer and returns nothing that is used here, but that is worth confirming.

Next is deciding which entries belong to this class. An entry counts as ours only if it has no prefix and its name is sheetId or refreshError. The present lines write both names with prefixLength 0, so that is the matching convention. A prefixed ext:sheetId is somebody else's attribute and has to be kept. I compare names and leave the namespace out, because what is written here uses XmlNamespace.unknownNamespace, and a parsed entry may well carry a different marker for an unprefixed name.

There is a subtle case with refreshError. If the element has refreshError with the value true but hasRefreshError is false, the attribute must still vanish. The field comment says that it is emitted only while the flag is true, so treating the old one as foreign would bring back a value the caller has cleared. Classing it as ours whatever the flag says avoids that. It also prevents a duplicate when the flag is true, because the old entry is dropped and a single new one is written.

Since the names now matter both for writing and for recognising, I prefer two private constants over repeating the literals. If one spelling ever drifted from the other, the write-back would keep the old attribute and write a second one alongside it. The emitted text is identical, so sheetId still has a nameLength of 7.

Room in the attributes array needs some thought. An element that had neither known attribute grows by one or two entries. The present code indexes the array without any check, and I do not know whether the array may be replaced from here, so I do not try to enlarge it. I count first and throw an IOException if the total does not fit, before any entry is moved. With an array of 4 holding four foreign attributes, one more is needed, so the write-back fails with a message and the four entries are still in place. Dropping some silently would defeat the purpose of the option.

Repeated write-backs should be stable. After the first one the element holds sheetId followed by the foreign entries. A second one recognises sheetId, lifts out the others in the same order and puts them back behind the new sheetId. The count does not creep up, although the buffer grows by the newly appended text, as it already does today. Attribute order is not significant in XML, so moving the known ones to the front is harmless.

A test should pin down the example above with the option off and on, checking both the count and the names. It should also cover a prefixed attribute whose local name is sheetId, an old refreshError with hasRefreshError false, two write-backs in a row with the same count after each, and a full array giving an IOException with its entries untouched. One more check on several foreign attributes should confirm that their relative order survives.

@@ -44,6 +44,16 @@
    */
   public boolean hasRefreshError;
 
+  /**
+   * When true, unbind keeps the attributes of the element that this class does not know, placed
+   * after sheetId and refreshError. When false, which is the default, unbind drops them. It has no
+   * effect on write.
+   */
+  public boolean keepOtherAttributes;
+
+  private static final String ATTR_SHEET_ID = "sheetId";
+  private static final String ATTR_REFRESH_ERROR = "refreshError";
+
 
   public SheetReference3(MsooxSpreadsheetTransform inTrans) {
     transform = inTrans;
@@ -80,7 +90,15 @@
 
     cursor.protectBuffer(ehElement.buf);
 
+    // writeAttributes starts over at slot 0, so attributes to be kept are set aside around it.
+    ElementInfo.AttributeInfo[] others = null;
+    if (keepOtherAttributes)
+      others = detachOtherAttributes(ehElement);
+
     writeAttributes(cursor, meElement,  ehElement);
+
+    if (others != null)
+      appendAttributes(others, ehElement);
   }
 
   public final void write(TransformLookup lookup,
@@ -120,7 +138,7 @@
 
     into.attributeCount = 0;
     // Slot 0 is reused or created on first use; attributeCount restarts at 0 so stale slots are
-    // overwritten.
+    // overwritten. Slots emptied by detachOtherAttributes get a new entry here.
     if (into.attributes[into.attributeCount] == null)
       into.attributes[into.attributeCount] = into.newAttribute();
     ElementInfo.AttributeInfo info = into.attributes[into.attributeCount];
@@ -136,7 +154,7 @@
     buf.append(sheetId);
     info.valueLength = buf.length() - info.valueOffset;
     info.nameOffset = buf.length();
-    buf.append("sheetId");
+    buf.append(ATTR_SHEET_ID);
     info.nameLength = buf.length() - info.nameOffset;
     info.prefixLength = 0;
     info.namespace = XmlNamespace.unknownNamespace;
@@ -154,10 +172,54 @@
       buf.append(refreshError);
       info.valueLength = buf.length() - info.valueOffset;
       info.nameOffset = buf.length();
-      buf.append("refreshError");
+      buf.append(ATTR_REFRESH_ERROR);
       info.nameLength = buf.length() - info.nameOffset;
       info.prefixLength = 0;
       info.namespace = XmlNamespace.unknownNamespace;
+    }
+  }
+
+  /**
+   * Takes the attributes that this class does not write itself off the element and returns them in
+   * their present order. Their slots are set to null so that writeAttributes cannot reuse the
+   * entries. Throws before anything is moved if the element has no room for all attributes.
+   */
+  private ElementInfo.AttributeInfo[] detachOtherAttributes(ElementInfo from) throws IOException {
+    int otherCount = 0;
+    for (int i = 0; i < from.attributeCount; ++i) {
+      if (!isOwnAttribute(from, from.attributes[i]))
+        ++otherCount;
+    }
+
+    int ownCount = hasRefreshError ? 2 : 1;
+    if (ownCount + otherCount > from.attributes.length)
+      throw new IOException("No room to keep " + otherCount + " other attributes on the element");
+
+    ElementInfo.AttributeInfo[] others = new ElementInfo.AttributeInfo[otherCount];
+    int next = 0;
+    for (int i = 0; i < from.attributeCount; ++i) {
+      if (isOwnAttribute(from, from.attributes[i]))
+        continue;
+      others[next++] = from.attributes[i];
+      from.attributes[i] = null;
+    }
+    return others;
+  }
+
+  /**
+   * An old refreshError counts as own even while hasRefreshError is false, so it is never kept.
+   */
+  private static boolean isOwnAttribute(ElementInfo element, ElementInfo.AttributeInfo info) {
+    if (info.prefixLength != 0)
+      return false;
+    String name = element.buf.substring(info.nameOffset, info.nameOffset + info.nameLength);
+    return ATTR_SHEET_ID.equals(name) || ATTR_REFRESH_ERROR.equals(name);
+  }
+
+  private static void appendAttributes(ElementInfo.AttributeInfo[] others, ElementInfo into) {
+    for (int i = 0; i < others.length; ++i) {
+      into.attributes[into.attributeCount] = others[i];
+      ++into.attributeCount;
     }
   }
 
